When a user submits feedback from the full-screen previewer, the pager is always hidden, so someone still comparing photos loses their place and has to open it again. A calling page should be able to ask for the pager to stay open after a submission, while still being told about it. Pages that do not ask must see exactly today's behaviour.

Once a feedback result has passed its checks, onActivityResult calls setPagerVisible(false) on the pager with no condition, and then, if mReq is not null, reports feedbackClickSubmit through it. Hiding and reporting are separate statements, but the calling page has no say over the first one. That suits a page that wants to take over after feedback. It does not suit one where the user flags a single picture and wants to go on swiping, because the only way back is to open the previewer again.

The choice belongs to the page, so I want it to travel with the call's parameters. The parameter class already has a pattern for this: needSlideCallback is a private int, 0 by default, where 1 turns the behaviour on. I follow it with keepPagerAfterFeedback. The other route would be to stop hiding the pager and let the page close it on feedbackClickSubmit, but that would change the result for every page that relies on the automatic hide today. A string flag like imageSupportBoxEdit would also work, yet those describe editing abilities, while this one governs what happens around a callback, so the int form is the closer match.

The value is read where the result arrives, through mReq.getData(), and needs no extra state on the ability. mReq can be null at that point, as the existing check before reporting shows, so the new condition tests for null first and falls back to hiding. The event itself stays as it is: code 0, the same message, and callbackType set to feedbackClickSubmit. I do not add a field saying whether the pager stayed, because the page that receives the event is the one that made the choice.

Take a valid submission from a page that leaves the parameter out. Today the pager is hidden and the event is sent; with the default of 0, keepPager is false and the same two things happen in the same order. If the page passes 1, the present code ignores it and hides the pager anyway, whereas the new condition skips setPagerVisible(false) and the event still goes out. A value of 2 counts as not asking, so the pager is hidden. With mReq null, the pager is hidden and nothing is sent, as now.

One consequence is that a pager left open probably lets the user submit feedback again, so an opted-in page may receive feedbackClickSubmit more than once; it still has to be checked that the completer is happy with that. PreviewerLauncher holds the parameter object and AbilityRegistry registers the ability for AbilityGroupForRN; neither is affected by one more private field with a default. The comments that say the pager is always hidden have to be corrected too. Tests should pin the values 0, 1 and 2 against the setPagerVisible call, check that the event is identical in all three, and cover the null mReq case.

@@ -4,7 +4,8 @@
  * group lists alongside it. It wraps each item as a MediaVo and hands everything to a
  * PreviewerLauncher, which the container activity receives. The launcher later stores the call's
  * completer in mReq and a weak reference to the shown pager in mWeakReference. onActivityResult
- * reads both to hide the pager and report a feedback submission back to the caller.
+ * reads both to report a feedback submission back to the caller, hiding the pager first unless the
+ * call asked to keep it open.
  * convertToImagePreviewer is called from the launcher to copy each tab's display fields.
  */
 package com.ralsavex.base.imagepreviewer.webview.api.browserluxuryimages;
@@ -411,6 +412,12 @@
          * Read by browserLuxuryImages; 1 enables slide callbacks.
          */
         private int needSlideCallback = 0;
+        /**
+         * Read by onActivityResult; 1 keeps the pager open after a feedback submission. The
+         * default 0 or any other value hides it. The submission is reported to the caller either
+         * way.
+         */
+        private int keepPagerAfterFeedback = 0;
 
         @Nullable
         public String topImgCountType;
@@ -464,8 +471,9 @@
     /**
      * Acts only on the feedback screen's result: the request code must match feedBackRequestCode,
      * with RESULT_OK and non-null data. It then requires the feedback type and a
-     * notifyResult_resultCode of 1. Only then does it hide the pager and report
-     * feedbackClickSubmit through mReq.
+     * notifyResult_resultCode of 1. Only then does it hide the pager, unless the call set
+     * keepPagerAfterFeedback to 1, and report feedbackClickSubmit through mReq. Without a
+     * completer the pager is always hidden and nothing is reported.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -491,8 +499,14 @@
             if (!isFeedbackEvent) {
                 return;
             }
-            // 隐藏图片弹层
-            luxuryLocalMediaView.setPagerVisible(false);
+            // 03 判断调用方是否要求反馈后保留图片弹层
+            final boolean keepPager = mReq != null
+                    && 1 == mReq.getData().keepPagerAfterFeedback;
+            if (!keepPager) {
+                // 隐藏图片弹层
+                luxuryLocalMediaView.setPagerVisible(false);
+            }
+            // 无论弹层是否保留，都通知调用方反馈已提交
             if (mReq != null) {
                 mReq.completeWithVarargs(0, "反馈回调", "callbackType", "feedbackClickSubmit");
             }
